The lite-app upgrade tests only ever run with a single app on the box. They read back the first stored entry and always use the first row of the manage list. An upgrade that went to the wrong app, or that lost or duplicated a neighbouring one, would therefore go unnoticed. Please cover a box that holds two apps: upgrading either one from its own row must change that app and leave the other as it was. The existing single-app tests should also verify everything stored, not just the first entry.

The manage list exists to hold several lite apps, yet every lite-app case here puts exactly one on the box. The helper app(box) fetches index 0 of the lite-app array, and upgradeFromItsRow waits for a child count of 1 and then works on child 0. With one app those shortcuts are exact. With two they stop meaning anything, and the question a user cares about most, whether the button on this row upgrades this app, is never asked.

The weakness is in the checks as much as in the missing cases. After an upgrade the tests compare only the version of entry 0. The name is compared once, after the install, and not again. If an upgrade left entry 0 correct and appended a stray second entry, assertEquals("1.0.1", ...) would still pass. If it changed the name along with the version, that would pass too.

Take a box with meter at 1.0.0 and valve at 2.3.4, where I want to upgrade valve to 2.4.0. Under the present helper the wait for getChildCount() == 1 is not satisfied while two rows are shown, so the case cannot even start. If I relaxed only that wait, the helper would look at child 0, read "版本 1.0.0" if meter is listed first, and fail the comparison with "版本 2.3.4". And app(box) would hand back the meter entry, which says nothing about valve.

So two things have to become general: how a row is found and how the stored state is read. For the row, the only text these tests already read is the version label under R.id.jsapp_version. I would prefer to look a row up by app name, but I do not want to guess at a view id for it. The version is enough as long as the seeded apps have different versions, and I control the seeds.

The helper therefore collects the labels of all rows, requires the wanted label to occur exactly once, and clicks the upgrade button of the row at that index. For the valve example the labels are probably "版本 1.0.0" and "版本 2.3.4", the frequency of "版本 2.3.4" is 1, and indexOf gives 1, so child 1 is clicked. With a single row this is the same check as today: the label must equal the prefix plus the version, otherwise the frequency is 0 and the assertion fails.

An alternative is to pass a row position instead of searching. That would tie the cases to the order in which the list shows its apps, which is not what they are about, and a sorted list would break them for no good reason. Searching by label keeps the cases about identity. Requiring a frequency of exactly 1, rather than just taking the first match, also means that two apps accidentally seeded at one version fail loudly instead of upgrading whichever comes first.

The wait still has to know how many rows to expect, so the helper takes that number. Waiting for at least one row, or for the label to appear, would let the click happen while the list is still filling. An exact count keeps today's strictness: a list that shows an extra or missing row never satisfies the condition. The single-app callers pass 1 and the new ones pass 2.

For the stored side I compare the whole lite-app array at once. assertStored turns each entry into its name and version joined by a space, sorts the result and compares it with the expected strings. Sorting matters because the array order on the box is not something these tests should pin. Nothing is lost for the single-app cases: the name and version that were compared separately are now in one string, and the number of entries is fixed as well.

Working the valve example through, a correct upgrade leaves "meter 1.0.0" and "valve 2.4.0", which matches. If the upgrade screen were given the wrong app and wrote to meter, the stored strings would be "meter 2.4.0" and "valve 2.3.4", and the comparison fails showing both lists. If the write replaced the array with the upgraded app alone, only "valve 2.4.0" would remain, and that fails too. Merely looking up the upgraded app by name would miss that last case.

I want both directions, because each catches a mistake the other can hide. Code that always acts on the last app would pass the valve case, and code that always acts on the first would pass the meter case. The meter case also has a useful shape: going from 1.0.0 to 1.0.1 is an upgrade for meter but would be a step back from valve's 2.3.4. A screen that took the neighbour's version for its newer-than comparison would probably refuse it.

Seeding two apps by hand would mean another long escaped JSON literal per case. A small boxHolding helper that takes the same "name version" strings keeps the seed and the expectation readable side by side. The 1.0.10 case moves to it with the same single entry. The install case keeps its own seed, because it deliberately starts with an empty lite-apps container that has no array at all, whereas boxHolding with no arguments would produce an empty array.

That distinction also keeps one existing property. If the screens never create the array, getJSONArray still throws inside assertStored, so the install case fails at the point where the data is missing rather than on a comparison. I keep that remark with the new helper, and I update the opening comment so that it describes a check of every stored app instead of one name and one version.

Two assumptions still have to be checked when this runs. The stub box has to merge an upgraded entry into its array by name, as a real box presumably does; if it replaces the list instead, the stub needs correcting, not the expectation. And both rows have to fit in the list's height under Robolectric, because getChildCount covers only the rows that are laid out. Two short rows most likely fit, which is one reason to stay at two apps and not go to five.

What the cases must pin down, then, is simple: the row with the wanted version exists once, its button leads to an upgrade of that app, and the full set of stored apps afterwards differs from the seed in that one version only. The comparison of 1.0.10 with 1.1.0 stays in its own case with its explanation intact. Only its seed, the helper call and the final check change form. No screen code needs to change for any of this.

@@ -3,9 +3,10 @@
  * datastore is seeded by each test and read back afterwards to check what the screens sent. Each
  * lite-app test starts from the manage list. It follows the intents that list records into the
  * install or upgrade screen, picks a 3000-byte script, taps the button and waits for the success
- * toast before checking the stored name and version. The helper upgradeFromItsRow needs the list
- * already set up, and it leaves the upgrade screen in the screen field so that close tears it
- * down. The box-upgrade tests pick a package on the device upgrade screen: one confirms the
+ * toast before checking the name and version of every stored app, so that an app standing beside
+ * the upgraded one is checked too. The helper upgradeFromItsRow needs the list already set up,
+ * and it leaves the upgrade screen in the screen field so that close tears it down. The
+ * box-upgrade tests pick a package on the device upgrade screen: one confirms the
  * restart and the return to scanning, and the other picks across a recreation.
  */
 package com.huawei.iotinit;
@@ -30,6 +31,7 @@
 import com.huawei.iotinit.stub.IotBoxPeripheral;
 import com.huawei.iotinit.upgrade.UpgradeManageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Upgrades: the box's lite app installed from a chosen file, listed with its version, then upgraded from its row; the box itself from a chosen package. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +86,33 @@
         return content;
     }
 
-    /**
-     * Reads only the first lite-app entry; if the screens never created the array, getJSONArray
-     * throws and the test fails there rather than on a value.
-     */
-    private JSONObject app(IotBoxPeripheral box) throws Exception {
-        return box.getDatastore().getJSONObject("huawei-lite-app-mng:lite-app-mng").getJSONObject("lite-apps")
-                .getJSONArray("lite-app").getJSONObject(0);
+    /** Connects a box on which the given apps are installed already, each written as "name version". */
+    private static IotBoxPeripheral boxHolding(String... apps) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (String app : apps) {
+            String[] nameAndVersion = app.split(" ");
+            entries.put(new JSONObject().put("name", nameAndVersion[0]).put("version", nameAndVersion[1]));
+        }
+        return IotBoxTestSupport.connectedBox("{\"huawei-lite-app-mng:lite-app-mng\": {\"lite-apps\": "
+                + "{\"lite-app\": " + entries + "}}}");
+    }
+
+    /**
+     * Compares every lite-app entry, each written as "name version" and given in name order, so a
+     * lost, doubled or wrongly changed neighbour fails too. If the screens never created the
+     * array, getJSONArray throws and the test fails there rather than on a value.
+     */
+    private static void assertStored(IotBoxPeripheral box, String... apps) throws Exception {
+        JSONArray entries = box.getDatastore().getJSONObject("huawei-lite-app-mng:lite-app-mng")
+                .getJSONObject("lite-apps").getJSONArray("lite-app");
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            stored.add(entry.getString("name") + " " + entry.getString("version"));
+        }
+        // The order in which the box keeps its apps is not checked.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(apps), stored);
     }
 
     @Test
@@ -108,40 +133,64 @@
         // The datastore is read only once the success toast appears, because the install finishes
         // later than the click.
         waitFor(() -> "安装文件成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("meter", app(box).getString("name"));
-        assertEquals("1.0.0", app(box).getString("version"));
+        assertStored(box, "meter 1.0.0");
         // Destroyed here because the helper overwrites screen with the upgrade screen, and close
         // would then tear down only that one.
         screen.pause().stop().destroy();
 
         // The list opened before the install must now show the installed row at version 1.0.0.
-        upgradeFromItsRow("1.0.0", "meter-1.0.1.js");
-        assertEquals("1.0.1", app(box).getString("version"));
+        upgradeFromItsRow(1, "1.0.0", "meter-1.0.1.js");
+        assertStored(box, "meter 1.0.1");
     }
 
     @Test
     public void anAppOfVersion1_0_10IsUpgradedTo1_1_0() throws Exception {
         // The app is seeded already at 1.0.10, so this test skips the install and goes straight to
         // the row.
-        IotBoxPeripheral box = IotBoxTestSupport.connectedBox("{\"huawei-lite-app-mng:lite-app-mng\": {\"lite-apps\": "
-                + "{\"lite-app\": [{\"name\": \"meter\", \"version\": \"1.0.10\"}]}}}");
+        IotBoxPeripheral box = boxHolding("meter 1.0.10");
         list = Robolectric.buildActivity(LiteAppManageActivity.class).setup();
         // 1.1.0 is newer than 1.0.10, though both once scored 110 and the upgrade was refused as not newer
-        upgradeFromItsRow("1.0.10", "meter-1.1.0.js");
+        upgradeFromItsRow(1, "1.0.10", "meter-1.1.0.js");
         // The upgrade is accepted only if the parts are compared in order: major 1 equals 1 and
         // minor 1 beats 0, so patch 10 against 0 never decides.
-        assertEquals("1.1.0", app(box).getString("version"));
-    }
-
-    /** The listed app shows its version; its upgrade button opens the upgrade screen, which sends the picked file. */
-    private void upgradeFromItsRow(String version, String fileName) throws Exception {
+        assertStored(box, "meter 1.1.0");
+    }
+
+    @Test
+    public void theFirstOfTwoAppsIsUpgradedAndTheSecondIsLeftAlone() throws Exception {
+        IotBoxPeripheral box = boxHolding("meter 1.0.0", "valve 2.3.4");
+        list = Robolectric.buildActivity(LiteAppManageActivity.class).setup();
+        // 1.0.1 is newer than the meter's own version but older than its neighbour's, so the
+        // upgrade screen must have been given the version of the right row.
+        upgradeFromItsRow(2, "1.0.0", "meter-1.0.1.js");
+        assertStored(box, "meter 1.0.1", "valve 2.3.4");
+    }
+
+    @Test
+    public void theSecondOfTwoAppsIsUpgradedAndTheFirstIsLeftAlone() throws Exception {
+        IotBoxPeripheral box = boxHolding("meter 1.0.0", "valve 2.3.4");
+        list = Robolectric.buildActivity(LiteAppManageActivity.class).setup();
+        upgradeFromItsRow(2, "2.3.4", "valve-2.4.0.js");
+        assertStored(box, "meter 1.0.0", "valve 2.4.0");
+    }
+
+    /**
+     * Each of the listed apps shows its version; the upgrade button in the row of the wanted
+     * version opens the upgrade screen, which sends the picked file.
+     */
+    private void upgradeFromItsRow(int listed, String version, String fileName) throws Exception {
         RecyclerView apps = list.get().findViewById(R.id.lite_application_manage_list);
-        // Rows appear only after the box answers; exactly one is expected because one app is
-        // seeded or installed.
-        waitFor(() -> apps.getChildCount() == 1);
+        // Rows appear only after the box answers; one is expected for each app seeded or installed.
+        waitFor(() -> apps.getChildCount() == listed);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            labels.add(((TextView) apps.getChildAt(i).findViewById(R.id.jsapp_version)).getText().toString());
+        }
         // The row shows the version behind the fixed prefix and a space, for example "版本 1.0.10".
-        assertEquals("版本 " + version, ((TextView) apps.getChildAt(0).findViewById(R.id.jsapp_version)).getText().toString());
-        apps.getChildAt(0).findViewById(R.id.jsapp_upgrade).performClick();
+        String label = "版本 " + version;
+        // Rows are told apart by version alone, so the wanted one must be there exactly once.
+        assertEquals("rows showing " + label + " among " + labels, 1, Collections.frequency(labels, label));
+        apps.getChildAt(labels.indexOf(label)).findViewById(R.id.jsapp_upgrade).performClick();
         // Like the install, the upgrade screen is built from the intent the row's button recorded,
         // so it receives whatever extras the list put in.
         screen = Robolectric.buildActivity(UpgradeApplicationActivity.class, shadowOf(list.get()).getNextStartedActivity())
